The daily sign-in state on the "me" screen outlives the account and the day it was set for. After a logout, the next account starts with the previous user's "已签到" label and is never offered the sign dialog. The same happens past midnight while the app stays alive. One failed request also silences the offer for good. The state should apply to one account on one day, late replies for a logged-out account should not touch it, and a failed offer or sign-in should be offered again on the next resume. Declining still counts for that day.

The sign state consists of two App fields. App.isSign says whether the sign dialog has been dealt with, and App.signStatus holds the label of the header button. Both live as long as the process, yet what they describe is narrower: one account, on one day. Nothing in the sign code takes that into account, because every assignment to App.isSign in it sets the field to true.

Logout shows this most clearly. The backLoginData observer clears App.token and App.isLogin, restores the default avatar and label, and leaves both sign fields alone. Suppose account A has signed today, so App.signStatus is "已签到" and App.isSign is true. A logs out and B logs in. The button reads "已签到" for B until a sign log reply arrives, and a tap in the meantime only toasts "已签到过啦~". If that reply fails, onFailure does nothing and the label stays. Even when the log says B has not signed, the else branch corrects only the label, so App.isSign stays true and B gets no dialog.

A new day has the same effect without any logout. If the screen stays open past midnight, the tap handler compares App.signStatus with "已签到" and finds yesterday's value, so it refuses to start the sign flow. Resuming the screen can refresh the label through the log, but again App.isSign stays true.

The third case is failure. showSignDialog sets App.isSign to true right after it issues the getSignInfo request, and onFailure only logs. The sign-now callback sets it before getSignIn is even sent, and its onFailure toasts and dismisses the popup. In both cases one dropped connection counts as if the user had answered, and the offer does not return while the process lives.

For logout, the observer will set App.isSign to false and the label to "签到". In the example above, B then starts with "签到" and false, so the button works at once and the offer can be made. I put this before the null posts to backLoginData and userInfoData, because the comment there says that the first observer rewrites the button text on null, and it should rewrite the cleared one.

Clearing alone is not enough, because requests may still be in flight. A log reply for A that arrives after logout would put "已签到" straight back. I therefore keep a counter, signSession, that goes up at each logout. Each request remembers the value it started with, and a log or sign-info reply from an older session is ignored. Comparing tokens would be an alternative, but that relies on how the server issues them, while the counter depends only on the logout handled here.

For the day, I keep signDay next to the counter and compare it with today's string. When a day is already known and it differs, the sign state is cleared; then today is stored. With D1 stored and D2 as today, "已签到" and true become "签到" and false. With D1 on both sides nothing changes. When no day is stored yet, I only store today, so a value that something else put into App.isSign earlier in the process is respected.

Both values go in a companion object rather than in instance fields. The App fields survive a recreated fragment, and a new instance with an empty signDay would miss a midnight that passed before it was created. The program also creates this fragment directly just to call getData, and a companion adds nothing to that use.

The day check belongs wherever the state is read or written on the main thread: on resume, in the tap handler, in the sign-now callback and in the log reply. I deliberately leave it out of showSignDialog. That function runs on a background thread, and today's string comes from a MyCourseActivity instance; constructing an Activity on a thread without a Looper is likely to throw. The onResume check has already run about 1200 ms earlier, which is close enough.

For failures, I keep the idea of marking App.isSign early, since it stops a second resume from issuing the same request. In showSignDialog the mark moves to just before the request, so that a reply can never be overwritten by a later assignment. If the request fails, or the fragment has no activity when the answer comes, the mark is taken back and the next resume offers again. A failed getSignIn takes it back as well.

Taking the mark back needs one condition. The log reply may arrive first and establish that the user has signed today, after which a failing sign-info request must not undo that. So the mark is released only when the session still matches and the label is not "已签到". For example, a failed offer with the label "签到" leaves App.isSign false under the new code, where today it stays true; with the label "已签到" it stays true in both.

The tap handler and showSignDialog currently contain the same sign-info request and the same dialog construction, and both now need the session check, so I move it into one function. The tap handler does not release the mark on failure: a user who declined earlier today should not be prompted again just because a tap failed. One small difference follows. The tap path uses activity!! in its reply, which throws if the fragment has been detached, and it will now simply show no dialog.

I considered replacing the sleeping thread with a delayed post, since this flow is being reworked anyway. It solves none of the three problems, and a test in the program looks for threads whose stack is inside MainMeFragment, so that wait stays as it is. Declining also keeps its meaning: the callback still sets App.isSign to true for either answer, only now it lasts for the day rather than for the life of the process.

Tests should pin down these cases: logout after "已签到" leaves "签到" and false; a log reply that is released after logout changes neither field; and a stored day that differs from today clears the state on resume and on tap, while an equal or missing one does not. They should also check that a failed sign-info request leaves App.isSign false unless the log has confirmed the sign-in, and that declining keeps it true through another resume on the same day.

@@ -4,7 +4,8 @@
  * State is shared through the App fields isLogin, isSign, signStatus and token, and through the
  * LiveData holders userInfoData and backLoginData. initView sets up callbacks and click listeners,
  * and initData observes user-info and logout emissions. Each user-info emission fetches the
- * sign-in log and compares its dates with today to set the sign button text. onResume asks for
+ * sign-in log and compares its dates with today to set the sign button text. The sign state holds
+ * for one account on one day, so a logout and a change of day both clear it. onResume asks for
  * user info and, while not yet signed, starts a thread that waits 1200 ms before offering the sign
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -57,6 +59,24 @@
 import java.io.IOException
 
 class MainMeFragment : BaseFragment<FragmentMainMeBinding>() {
+    // Kept per process, like the App fields they belong to, so a recreated fragment still knows them.
+    private companion object {
+        const val SIGNED = "已签到"
+        const val UNSIGNED = "签到"
+
+        /**
+         * Goes up at each logout. A request remembers the value it started with, and its reply
+         * leaves the sign state alone when the two differ.
+         */
+        @Volatile
+        var signSession = 0
+
+        /**
+         * The day App.isSign and App.signStatus stand for; null until the first check.
+         */
+        var signDay: String? = null
+    }
+
     override fun getLayoutRes(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,9 +115,11 @@
         dialogUtils = DialogUtils()
         val userInfoUtils = UserInfoUtils()
         // App.isSign becomes true whatever the flag is, so neither onResume nor showSignDialog
-        // offers the sign flow again; only a true flag sends the sign-in request.
+        // offers the sign flow again that day; only a true flag sends the sign-in request.
         dialogUtils?.setSignNowCallBack {
+            renewSignDay()
             App.isSign = true
+            val session = signSession
             if (it) {
                 asLoading.show()
                 RequestParams.getInstance(activity!!).getSignIn(
@@ -122,6 +144,8 @@
                             // The failure text, if any, is toasted; the popup is dismissed here
                             // too so it never stays up after an error.
                             response?.let { ToastUtils.showToast(response) }
+                            // Nothing was signed, so the next resume may offer it again.
+                            releaseSignOffer(session)
                             asLoading.dismiss()
                         }
 
@@ -220,28 +244,14 @@
             showDialog()
         }
         binding.meHb.rightView.setOnClickListener {
+            // The screen may have stayed open past midnight; yesterday's status must not count.
+            renewSignDay()
             // Compares against the exact text the sign-log request stores when today is found; any
             // other status fetches sign info and shows the success dialog.
-            if (App.signStatus == "已签到") {
+            if (App.signStatus == SIGNED) {
                 ToastUtils.showToast("已签到过啦~")
             } else {
-                RequestParams.getInstance(context!!).getSignInfo(object : ResultCallBack {
-                    override fun onSuccess(response: String, flag: Int) {
-                        //成功
-                        val gson = Gson()
-                        val fromJson = gson.fromJson(response, SignInfoBean::class.java)
-                        val successDialogBean = SuccessDialogBean(
-                            fromJson.continuou.toString(),
-                            fromJson.coin.toString()
-                        )
-                        dialogUtils?.SuccessDialog(activity!!, successDialogBean)
-                    }
-
-                    override fun onFailure(response: String?, e: IOException?, flag: Int) {
-                        Log.e("zyt", response.toString())
-                    }
-
-                }, 0)
+                offerSign(context!!)
             }
 
         }
@@ -284,30 +294,8 @@
                 val glideUtils = GlideUtils()
                 glideUtils.loadCircle(context!!, it.avatar, binding.ivNickIcon)
                 hiddenAndShowQD()
-                // A fresh log request is made per emission. If any entry's date equals today's
-                // string, the status becomes "已签到" and isSign true; otherwise it becomes "签到" and
-                // isSign is left as it was.
-                RequestParams.getInstance(context!!).getSignInLog(object : ResultCallBack {
-                    override fun onSuccess(response: String, flag: Int) {
-                        //现在拿到list
-                        val data: ArrayList<MySignLogBean> = getData(response)
-                        val toDay = MyCourseActivity().getToDayYMD()
-                        //true====今天已签到，false====今天未签到
-                        val signStatus = getSignStatus(data, toDay)
-                        if (signStatus) {
-                            App.signStatus = "已签到"
-                            App.isSign = true
-                        } else {
-                            App.signStatus = "签到"
-                        }
-                        binding.meHb.rightView.text = App.signStatus
-                    }
-
-                    // Errors are ignored, so the button keeps the text set just below.
-                    override fun onFailure(response: String?, e: IOException?, flag: Int) {
-                    }
-
-                }, 0)
+                // A fresh log request is made per emission.
+                loadSignLog(context!!)
             }
             // Runs on every emission, including null, so the button text always reflects the last
             // known App.signStatus. The sign-log request above is asynchronous; its answer sets the
@@ -325,6 +313,10 @@
             if (it != null) {
                 App.token = ""
                 App.isLogin = false
+                // The next account starts unsigned, and replies still on their way for this one no
+                // longer count. Done before the null posts below, which rewrite the button text.
+                signSession++
+                clearSignState()
                 binding.ivNickIcon.setImageResource(com.gartemex.wocai.R.mipmap.user_img)
                 binding.tvNickName.text = "登录/注册"
                 binding.tvBackLogin.visibility = View.GONE
@@ -336,32 +328,82 @@
     }
 
     /**
-     * Runs on the background thread started in onResume. isSign is set true right after the
-     * request is issued, not on its answer, so later resumes skip the request even when it fails.
+     * Runs on the background thread started in onResume. isSign is set true before the request is
+     * issued, so resumes during the request skip it. When no dialog comes of it, the mark is taken
+     * back and the next resume offers again.
      */
     private fun showSignDialog() {
         if (App.isLogin && !App.isSign) {
             val context = context ?: return     // the fragment was left during the wait
-            RequestParams.getInstance(context).getSignInfo(object : ResultCallBack {
-                override fun onSuccess(response: String, flag: Int) {
-                    //成功
-                    val gson = Gson()
-                    val fromJson = gson.fromJson(response, SignInfoBean::class.java)
-                    val successDialogBean = SuccessDialogBean(
-                        fromJson.continuou.toString(),
-                        fromJson.coin.toString()
-                    )
-                    // Leaves onSuccess without a dialog when the fragment is no longer attached.
-                    dialogUtils?.SuccessDialog(activity ?: return, successDialogBean)
+            val session = signSession
+            App.isSign = true
+            offerSign(context) { releaseSignOffer(session) }
+        }
+    }
+
+    /**
+     * Fetches the sign info and shows the sign dialog with it. onMissed runs when the request
+     * fails or the fragment is no longer attached. A reply for an account that has logged out
+     * since is dropped.
+     */
+    private fun offerSign(context: Context, onMissed: () -> Unit = {}) {
+        val session = signSession
+        RequestParams.getInstance(context).getSignInfo(object : ResultCallBack {
+            override fun onSuccess(response: String, flag: Int) {
+                if (session != signSession) {
+                    return
                 }
-
-                override fun onFailure(response: String?, e: IOException?, flag: Int) {
-                    Log.e("zyt", response.toString())
+                val host = activity
+                if (host == null) {
+                    onMissed()
+                    return
                 }
-
-            }, 0)
-            App.isSign = true
-        }
+                //成功
+                val gson = Gson()
+                val fromJson = gson.fromJson(response, SignInfoBean::class.java)
+                val successDialogBean = SuccessDialogBean(
+                    fromJson.continuou.toString(),
+                    fromJson.coin.toString()
+                )
+                dialogUtils?.SuccessDialog(host, successDialogBean)
+            }
+
+            override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                Log.e("zyt", response.toString())
+                onMissed()
+            }
+
+        }, 0)
+    }
+
+    /**
+     * If any log entry's date equals today's string, the status becomes "已签到" and isSign true;
+     * otherwise it becomes "签到" and isSign is left as it was. A reply for an account that has
+     * logged out since is dropped.
+     */
+    private fun loadSignLog(context: Context) {
+        val session = signSession
+        RequestParams.getInstance(context).getSignInLog(object : ResultCallBack {
+            override fun onSuccess(response: String, flag: Int) {
+                if (session != signSession) {
+                    return
+                }
+                //现在拿到list
+                val data: ArrayList<MySignLogBean> = getData(response)
+                //true====今天已签到，false====今天未签到
+                if (getSignStatus(data, renewSignDay())) {
+                    App.isSign = true
+                    showSignStatus(SIGNED)
+                } else {
+                    showSignStatus(UNSIGNED)
+                }
+            }
+
+            // Errors are ignored, so the button keeps the text it has.
+            override fun onFailure(response: String?, e: IOException?, flag: Int) {
+            }
+
+        }, 0)
     }
 
     /**
@@ -398,6 +440,39 @@
         return userBeanList
     }
 
+    /**
+     * Clears the sign state when it stands for an earlier day, and returns today's string. Call it
+     * on the main thread only, because it creates an Activity object to ask for the date.
+     */
+    private fun renewSignDay(): String? {
+        val toDay: String? = MyCourseActivity().getToDayYMD()
+        if (signDay != null && signDay != toDay) {
+            clearSignState()
+        }
+        signDay = toDay
+        return toDay
+    }
+
+    private fun clearSignState() {
+        App.isSign = false
+        showSignStatus(UNSIGNED)
+    }
+
+    private fun showSignStatus(status: String) {
+        App.signStatus = status
+        binding.meHb.rightView.text = status
+    }
+
+    /**
+     * Lets the next resume offer the sign dialog again, unless the account has changed since or
+     * the sign log has already confirmed today's sign-in.
+     */
+    private fun releaseSignOffer(session: Int) {
+        if (session == signSession && App.signStatus != SIGNED) {
+            App.isSign = false
+        }
+    }
+
     //根据登录状态显示或隐藏签到按钮
     fun hiddenAndShowQD() {
         // The sign button is shown only while logged in.
@@ -418,6 +493,8 @@
     override fun onResume() {
         super.onResume()
         if (App.isLogin) {
+            // Before isSign is read below, so that a new day gets its own offer.
+            renewSignDay()
             viewModel.userInfo()
             showSignRB = Runnable {
                 try {
